The login reply handling in the Pembina account fragment is one long anonymous onResponse method. It mixes the HTTP check, JSON interpretation, version gating, twenty-five profile setters and page switching. The button re-enable depends on an early return buried inside a try block, and an else branch follows a return. The same toast call with the fragment context is spelled out in four places. The reply handling should be split into parts that can each be read on their own. Every observable outcome must stay exactly as it is today: toasts, stored fields, pager switch and button state.

Today req_login disables btn_login and builds a HashMap of five request parameters inline. It creates the Retrofit call and enqueues an anonymous Callback. The real work happens inside that callback's onResponse. It checks for a detached activity and turns a null body into an onFailure call carrying "HTTP " plus the status code. It then opens a try block that parses the body, reads msg_versi_app and msg_toast, and branches. A version message longer than one character calls show_ui_update and returns early. Otherwise an optional toast is shown and each data_array element is written field by field into MainActivity.SP, followed by the Pembina markers and set_viewPager_pembina(3). After the try/catch comes a lone btn_login.setEnabled(true), and a comment explains that only the early return skips it.

The awkwardness comes from that shape. Whether the button comes back on is decided implicitly, by which path control takes through a nested try inside an anonymous class. The reader has to track that the return sits inside the try, that the catch falls through, and that the final statement runs for every other path. The else after the return only adds nesting. The twenty-five setter calls sit three levels deep inside the loop, which itself sits inside the else, inside the try, inside the callback. They dominate the method and hide the control flow around them. The call MainActivity.show_toast(FragmentAccountPembina.this.getContext(), …) appears in onResponse twice, in onFailure and in show_ui_update, with the qualified this repeated every time.

I want each concern in its own private method. A small toast(String) helper wraps the show_toast call with getContext(). From inside the anonymous callback an unqualified toast call still resolves to the enclosing fragment's method, so the qualified this is no longer needed anywhere. A build_login_parameter method returns the parameter map, and the comment about the "Dewasa" value moves there. A store_profile method takes one JSONObject, runs the twenty-five setters in their present order and throws JSONException unchanged. A handle_login_reply method takes the reply string and returns whether the login button should be re-enabled. With that, onResponse shrinks to the activity check, the null-body redirect and one explicit if around btn_login.setEnabled(true).

I chose a boolean result over the other options the code suggests. One option is to leave the logic where it is and only pull out the setters. That shortens the method but keeps the implicit "every path except one" rule for the button. Another is to move btn_login.setEnabled(true) into each branch of handle_login_reply. That spreads the UI side effect back across several exits, which is the duplication I am trying to remove. Returning false only from the version branch and true at the single exit after the try/catch states the rule in one place. It also keeps the helper free of the button, apart from what it already touches through toasts and the pager.

Order of side effects matters, so I am keeping it exactly. In the current code the toast, the setters, setIsPembina("Y"), MainActivity.isPembina = true and the pager switch all happen before the button is re-enabled. In the new code handle_login_reply runs all of those first, and onResponse re-enables the button only after it returns. Inside the loop, store_profile is followed by setIsPembina("Y"), then isPembina, then set_viewPager_pembina(3), the same sequence as now. I leave setIsPembina("Y") in the loop rather than inside store_profile. It is the Pembina-specific marker, not a field copied from the reply, and keeping it next to isPembina keeps the comment about "Y" and true accurate.

Partial writes on a bad element also behave the same. store_profile calls json_data.getString before each setter, so a missing key throws after the earlier setters have already run. The exception leaves store_profile and the loop, and reaches the catch in handle_login_reply. That catch prints the stack trace and toasts "Extrac DATA Error" as before. The method then returns true, so the button is re-enabled, exactly as the trailing statement did before. The catch comment saying earlier setter calls stay applied remains true.

As an example, take a reply where msg_versi_app is "", msg_toast is "" and data_array holds one object with every expected key. At present, no toast appears, all fields are stored, SP gets "Y", isPembina becomes true, the pager moves to 3 and the button is re-enabled. With the new methods, handle_login_reply stores the same fields through store_profile, sets the same markers, switches the pager and returns true, and onResponse re-enables the button. The outcome is identical.

A second example is a reply whose msg_versi_app is "Please update" (longer than one character). Today show_ui_update toasts it and the early return leaves the button disabled. Now handle_login_reply calls show_ui_update, which calls toast, and returns false. onResponse then skips setEnabled, so the button stays disabled from req_login. A third example is an object missing "foto". Today and afterwards, setAccess_token through setNama run, the error toast appears and the button comes back.

The msg_toast check keeps its length() > 1 threshold, so "" and single-character messages still show nothing. getJSONArray still throws for a missing or non-array data_array. Zero elements still store nothing and still re-enable the button. Two elements still store twice and switch the pager twice. I keep those comments, slightly relocated, because they stay true.

The cast ((MainActivity)getActivity()) moves into handle_login_reply. It is only reached from onResponse after the getActivity() == null guard, so it sees the same non-null activity as before. onFailure keeps its own guard, log line and re-enable. Only its toast line changes to the helper, with the same "Failure Request" text.

The req_login javadoc says the enqueued callback does all result handling. That becomes misleading once the callback delegates, so I reword it to say the callback checks the transport outcome and hands the body to handle_login_reply. The inline comment in req_login about the callback re-enabling the button on success, parse errors and failure stays correct. The getClient URL, the parameter keys, the value 11 and the "Dewasa" category are unchanged, so the server sees the same request. The only difference is that the map is built after retrofit.create rather than before it, which has no observable effect.

Nothing outside this class changes. The public surface is the default constructor that FragmentAccount uses when it adds the fragment under the "Pembina" tab, plus onCreateView, and both stay as they are. show_ui_update keeps its name. All new methods are private.

A test should pin the button state and stored values for the three example replies above. For a successful reply it should check the button is enabled, isPembina is true and the pager is set to 3. For a version message it should check the button stays disabled and nothing is stored. For a missing key it should check the error toast, the partial fields and the re-enabled button. A test calling handle_login_reply directly on a reply with an empty data_array should expect true and no stored fields.

@@ -57,23 +57,15 @@
 
     /**
      * Sends the login for the "Dewasa" category and returns immediately. The enqueued callback
-     * does all result handling on completion.
+     * checks the transport outcome and hands the reply body to handle_login_reply.
      */
     private void req_login() {
         // Blocks further taps while the request is in flight. The callback re-enables the button
         // on success, on parse errors and on failure.
         btn_login.setEnabled(false);
         Retrofit retrofit = RetrofitClient.getClient("https://scout-api.example/api/");
-        HashMap<String, String> parameter = new HashMap<>();
-        parameter.put("code_versi_app", String.valueOf(11));
-        parameter.put("menu_access", "login");
-        parameter.put("inp_id_nta", inp_id_nta.getText().toString());
-        parameter.put("inp_pass", inp_pass.getText().toString());
-        // The only value that differs from the member fragment's request, which sends "Muda".
-        parameter.put("kategori_user", "Dewasa");
-
         RetrofitApi retrofitApi = retrofit.create(RetrofitApi.class);
-        Call<String> call = retrofitApi.api_general(parameter);
+        Call<String> call = retrofitApi.api_general(build_login_parameter());
 
         call.enqueue(new Callback<String>() {
             @Override
@@ -84,73 +76,10 @@
                 // A non-2xx status leaves body() null, so it is reported through onFailure with
                 // the status code, for example "HTTP 500".
                 if (str_response == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                try {
-                    JSONObject jsonObject = new JSONObject(str_response);
-                    // A missing key makes getString throw, which jumps to the catch block before
-                    // anything is stored.
-                    String msg_versi_app = jsonObject.getString("msg_versi_app");
-                    String msg_toast = jsonObject.getString("msg_toast");
-                    // Strings shorter than two characters count as empty: "" or "x" fall through
-                    // to the login branch.
-                    if(msg_versi_app.length() > 1){
-                        // Outdated app version: the login button stays disabled
-                        show_ui_update(msg_versi_app);
-                        return;
-                    }
-                    else{
-                        if(msg_toast.length() > 1) {
-                            MainActivity.show_toast(FragmentAccountPembina.this.getContext(), msg_toast);
-                        }
-                        // getJSONArray throws JSONException if data_array is absent or not an
-                        // array.
-                        JSONArray json_data_array = jsonObject.getJSONArray("data_array");
-                        // With two elements the second overwrites every field stored by the first
-                        // and the pager is set twice. With zero elements nothing is stored.
-                        for (int counter = 0; counter < json_data_array.length(); counter++) {
-                            JSONObject json_data = json_data_array.getJSONObject(counter);
-                            MainActivity.SP.setAccess_token(json_data.getString("access_token"));
-                            MainActivity.SP.setId(json_data.getString("id"));
-                            MainActivity.SP.setTgl_insert(json_data.getString("tgl_insert"));
-                            MainActivity.SP.setTgl_update(json_data.getString("tgl_update"));
-                            MainActivity.SP.setId_admin_insert(json_data.getString("id_admin_insert"));
-                            MainActivity.SP.setId_admin_update(json_data.getString("id_admin_update"));
-                            MainActivity.SP.setId_nta(json_data.getString("id_nta"));
-                            MainActivity.SP.setNama(json_data.getString("nama"));
-                            MainActivity.SP.setFoto(json_data.getString("foto"));
-                            MainActivity.SP.setL_p(json_data.getString("l_p"));
-                            MainActivity.SP.setAlamat(json_data.getString("alamat"));
-                            MainActivity.SP.setTelp(json_data.getString("telp"));
-                            MainActivity.SP.setWa(json_data.getString("wa"));
-                            MainActivity.SP.setTempat_lahir(json_data.getString("tempat_lahir"));
-                            MainActivity.SP.setTgl_lahir(json_data.getString("tgl_lahir"));
-                            MainActivity.SP.setAgama(json_data.getString("agama"));
-                            MainActivity.SP.setGol_darah(json_data.getString("gol_darah"));
-                            MainActivity.SP.setGol_keanggotaan(json_data.getString("gol_keanggotaan"));
-                            MainActivity.SP.setGol_tingkatan_sku(json_data.getString("gol_tingkatan_sku"));
-                            MainActivity.SP.setKwarda(json_data.getString("kwarda"));
-                            MainActivity.SP.setKwarcab(json_data.getString("kwarcab"));
-                            MainActivity.SP.setKwarran(json_data.getString("kwarran"));
-                            MainActivity.SP.setGudep(json_data.getString("gudep"));
-                            MainActivity.SP.setMasa_berlaku(json_data.getString("masa_berlaku"));
-                            MainActivity.SP.setPembina(json_data.getString("pembina"));
-                            MainActivity.SP.setIsPembina("Y");
-
-                            // Pembina logins write "Y" and true, where the member fragment writes
-                            // "N" and false. The host is cast to MainActivity for the following
-                            // page switch.
-                            MainActivity.isPembina = true;
-                            ((MainActivity)getActivity()).set_viewPager_pembina(3);
-                        }
-                    }
+                // Only the outdated-version reply leaves the login button disabled.
+                if (handle_login_reply(str_response)) {
+                    btn_login.setEnabled(true);
                 }
-                catch (JSONException e) {
-                    // Any setter calls made before the failing getString stay applied. The button
-                    // is still re-enabled below.
-                    e.printStackTrace();
-                    MainActivity.show_toast(FragmentAccountPembina.this.getContext(),"Extrac DATA Error");
-                }
-                // Skipped only by the update branch's early return.
-                btn_login.setEnabled(true);
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -159,7 +88,7 @@
                 // Transport failures and error statuses land here with no response body. The
                 // button is re-enabled so the user can retry.
                 MainActivity.show_log("onFailure..." + t.getMessage());
-                MainActivity.show_toast(FragmentAccountPembina.this.getContext(),"Failure Request");
+                toast("Failure Request");
                 btn_login.setEnabled(true);
             }
         });
@@ -169,7 +98,99 @@
      * Only toasts the update message; the disabled button is the lasting effect of that branch.
      */
     private void show_ui_update(String msg_app) {
-        MainActivity.show_toast(FragmentAccountPembina.this.getContext(),msg_app);
+        toast(msg_app);
+    }
+
+    private void toast(String msg) {
+        MainActivity.show_toast(getContext(), msg);
+    }
+
+    private HashMap<String, String> build_login_parameter() {
+        HashMap<String, String> parameter = new HashMap<>();
+        parameter.put("code_versi_app", String.valueOf(11));
+        parameter.put("menu_access", "login");
+        parameter.put("inp_id_nta", inp_id_nta.getText().toString());
+        parameter.put("inp_pass", inp_pass.getText().toString());
+        // The only value that differs from the member fragment's request, which sends "Muda".
+        parameter.put("kategori_user", "Dewasa");
+        return parameter;
+    }
+
+    /**
+     * Interprets a login reply body. Returns false only for the outdated-version reply, which
+     * keeps the login button disabled; every other outcome, a parse error included, returns true.
+     */
+    private boolean handle_login_reply(String str_response) {
+        try {
+            JSONObject jsonObject = new JSONObject(str_response);
+            // A missing key makes getString throw, which jumps to the catch block before
+            // anything is stored.
+            String msg_versi_app = jsonObject.getString("msg_versi_app");
+            String msg_toast = jsonObject.getString("msg_toast");
+            // Strings shorter than two characters count as empty: "" or "x" fall through
+            // to the login branch.
+            if(msg_versi_app.length() > 1){
+                // Outdated app version: the login button stays disabled
+                show_ui_update(msg_versi_app);
+                return false;
+            }
+            if(msg_toast.length() > 1) {
+                toast(msg_toast);
+            }
+            // getJSONArray throws JSONException if data_array is absent or not an array.
+            JSONArray json_data_array = jsonObject.getJSONArray("data_array");
+            // With two elements the second overwrites every field stored by the first
+            // and the pager is set twice. With zero elements nothing is stored.
+            for (int counter = 0; counter < json_data_array.length(); counter++) {
+                store_profile(json_data_array.getJSONObject(counter));
+                MainActivity.SP.setIsPembina("Y");
+
+                // Pembina logins write "Y" and true, where the member fragment writes
+                // "N" and false. The host is cast to MainActivity for the following
+                // page switch.
+                MainActivity.isPembina = true;
+                ((MainActivity)getActivity()).set_viewPager_pembina(3);
+            }
+        }
+        catch (JSONException e) {
+            // Any setter calls made before the failing getString stay applied. The button
+            // is still re-enabled by the caller.
+            e.printStackTrace();
+            toast("Extrac DATA Error");
+        }
+        return true;
+    }
+
+    /**
+     * Copies one profile object into MainActivity.SP in a fixed order. A missing key throws
+     * after the earlier fields have been written.
+     */
+    private void store_profile(JSONObject json_data) throws JSONException {
+        MainActivity.SP.setAccess_token(json_data.getString("access_token"));
+        MainActivity.SP.setId(json_data.getString("id"));
+        MainActivity.SP.setTgl_insert(json_data.getString("tgl_insert"));
+        MainActivity.SP.setTgl_update(json_data.getString("tgl_update"));
+        MainActivity.SP.setId_admin_insert(json_data.getString("id_admin_insert"));
+        MainActivity.SP.setId_admin_update(json_data.getString("id_admin_update"));
+        MainActivity.SP.setId_nta(json_data.getString("id_nta"));
+        MainActivity.SP.setNama(json_data.getString("nama"));
+        MainActivity.SP.setFoto(json_data.getString("foto"));
+        MainActivity.SP.setL_p(json_data.getString("l_p"));
+        MainActivity.SP.setAlamat(json_data.getString("alamat"));
+        MainActivity.SP.setTelp(json_data.getString("telp"));
+        MainActivity.SP.setWa(json_data.getString("wa"));
+        MainActivity.SP.setTempat_lahir(json_data.getString("tempat_lahir"));
+        MainActivity.SP.setTgl_lahir(json_data.getString("tgl_lahir"));
+        MainActivity.SP.setAgama(json_data.getString("agama"));
+        MainActivity.SP.setGol_darah(json_data.getString("gol_darah"));
+        MainActivity.SP.setGol_keanggotaan(json_data.getString("gol_keanggotaan"));
+        MainActivity.SP.setGol_tingkatan_sku(json_data.getString("gol_tingkatan_sku"));
+        MainActivity.SP.setKwarda(json_data.getString("kwarda"));
+        MainActivity.SP.setKwarcab(json_data.getString("kwarcab"));
+        MainActivity.SP.setKwarran(json_data.getString("kwarran"));
+        MainActivity.SP.setGudep(json_data.getString("gudep"));
+        MainActivity.SP.setMasa_berlaku(json_data.getString("masa_berlaku"));
+        MainActivity.SP.setPembina(json_data.getString("pembina"));
     }
 
 
